When a drag ends abnormally, the pager misbehaves. If the system cancels the gesture, the last finger speed still counts as a fling and flips the page. If the layout's width has dropped to zero mid-gesture, the nearest-page rounding divides by zero and crashes. Either way it should simply settle on a valid page.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It computes the velocity tracker's speed and, above SNAP_VELOCITY, moves one page left or right. It falls back to snapToDestination otherwise. A cancel is not a release, though. It arrives when a parent takes the gesture over or the view goes away, and the speed gathered so far says nothing about where the user meant to go. snapToDestination also divides getScrollX() + width / 2 by getWidth() without checking it. If the view is collapsed to zero width while a finger is still down, the touch target keeps receiving events. The next up or cancel then throws ArithmeticException from inside touch dispatch and takes the activity down.

For the division I prefer a guard in snapToDestination over rejecting the event earlier. That method is the only place that rounds by width, and with no width there is no position to round. Staying on mCurScreen is the honest answer. snapToScreen(mCurScreen) does that: it clamps the index, scrolls back to mCurScreen * 0 if scrollX is off zero, and fires no listener because the page does not change. For cancel I keep the velocity at zero instead of skipping the snap. The existing else branch then rounds to the nearest page, so the view is never left between pages. The tracker is still recycled and mIsBeingDragged still cleared, because those lines are shared and stay as they are.

The comments on the velocity branch and on the slow-release fallback become incomplete, so both must mention cancelled gestures. The variable stays named velocityX and, although Java gives the whole switch a single scope rather than one per case, it does not clash with deltaX or target elsewhere in the switch.

Two examples show the difference. First, width 1000, mCurScreen 1, scrollX 1100, and a cancel whose tracked speed is 900 px/s to the right. Today that calls snapToScreen(0) and the listener reports page 0. With the guard the speed is 0, so (1100 + 500) / 1000 = 1 keeps page 1 and the listener stays quiet. Second, a slow release with width 0 and scrollX 0 currently throws. It should instead leave scrollX at 0 and change nothing. A test should pin down both cases, and check that a normal ACTION_UP fling still flips pages.

@@ -121,6 +121,12 @@
 	 */
 	private void snapToDestination() {
 		int width = getWidth();
+		if (width <= 0) {
+			// With no width (e.g. collapsed mid-drag) there is nothing to round against; stay on
+			// the current page instead of dividing by zero.
+			snapToScreen(mCurScreen);
+			return;
+		}
 		// Adding half a width before dividing rounds to the nearest page, e.g. width 1000 and
 		// scrollX 1600 gives (1600+500)/1000 = 2.
 		snapToScreen((getScrollX() + width / 2) / width);
@@ -207,8 +213,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// A cancelled gesture is not a release, so its tracked speed is ignored and it only
+			// snaps to the nearest page.
+			int velocityX = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
 			// After computeCurrentVelocity(1000) the velocity is in pixels per second; a rightward
 			// fling faster than 600 goes to the previous page, a leftward one to the next.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -216,8 +227,8 @@
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
 				snapToScreen(mCurScreen + 1);
 			} else {
-				// Slow releases, and flings past the first or last page, snap to the nearest page
-				// instead.
+				// Slow releases, cancelled gestures, and flings past the first or last page, snap
+				// to the nearest page instead.
 				snapToDestination();
 			}
 			mVelocityTracker.recycle();
